The waiting tab's tests only check a colleague's take in one direction: removing v-106 leaves the unnamed row. Nothing shows that taking v-107 removes that row rather than simply dropping the last one. Nothing checks what an operator sees when every waiting visitor is taken while the tab is open. The empty text is only checked when the first load finds nothing. Please cover both cases. Also stop repeating the same colleague remove_wait setup in each test, so new take scenarios stay short to write.

Today three tests play another operator the same way. Each one asks `rig.client()` for a second socket and emits a `message` carrying `action` `remove_wait`, a token and `user_id` "2". `noWaitingChatShowsTheEmptyText` does this in a loop over v-106 and v-107 before login. `removeWaitRemovesTheRow` does it once for v-106 after `open()`. `pullReloadsAndStopsTheSpinner` does it for v-107 after switching the app's `remove_wait` listener off. The JSON chain is copied word for word each time, and only the token differs.

The coverage has two gaps. First, `removeWaitRemovesTheRow` removes v-106, the first row, and checks that the unnamed row is left. A tab that drops the first row for any `remove_wait`, or that matches on position, would pass this test. Removing v-107 and checking that "Hoàng Nam" remains catches that. Second, the empty text "Không có khách hàng nào đang chờ" is asserted only in `noWaitingChatShowsTheEmptyText`. There the list is empty from its first load. A tab can set that text when a load comes back empty and still never show it when live removals empty the list. An operator watching the tab would then see a blank area with no explanation.

I want one small private helper that plays the colleague taking any number of waiting chats. It takes the tokens as varargs, opens one client, and emits one `remove_wait` per token with the same fields as today. It throws `Exception` because `JSONObject.put` throws a checked exception, and every test already declares `throws Exception`. The three existing tests then shrink to a single call. The before-login loop becomes `colleagueTakes("v-106", "v-107")`. The other two become `colleagueTakes("v-106")` and `colleagueTakes("v-107")`. Each test still uses one colleague socket, so nothing about what they check changes. In `pullReloadsAndStopsTheSpinner` the call stays after `rig.app.socket.off("remove_wait")`, so the removal still misses the tab and only the reload shows it.

I considered a per-token helper called in a loop. A varargs form reads better at the call sites and reuses the one client, the way the current loop does. I also considered a helper that awaits the server state afterwards, but the callers wait for different things. Two tests wait on the server's conversation state and three wait on the row count. So the helper only sends, and each test keeps its own `waitUntil`.

The first new test opens the tab, has the colleague take v-107, waits until `list().getChildCount()` is 1, and expects `firstTexts(list())` to be the single-element list of "Hoàng Nam". With the two rows in `listsTheWaitingChats`, "Hoàng Nam" first and the unnamed one second, a correct tab leaves `["Hoàng Nam"]`. A tab that always drops the first row would leave `[""]`. Together with `removeWaitRemovesTheRow`, which expects `[""]` after taking v-106, this fixes removal to the token.

The second new test opens the tab, has the colleague take both tokens, and waits until the child count is 0. It then calls `TabsRig.settle()` so the view bindings catch up, as the first-load empty test does. Last, it asserts the same empty text and that `emptyText` is `View.VISIBLE`. I write the view constant as `android.view.View.VISIBLE`, matching the existing assertion, so no import is needed.

One edge case is ordering. The two emits go out back to back on one socket, and the server may handle them in either order. The test only waits for zero rows, so ordering does not matter. I also do not wait on `showProgress` here. `open()` has already waited for both rows, so the first load is finished and the progress flag is no longer in play.

The helper touches only the test class, and names used elsewhere (`tab`, `open()`, the rig helpers) stay as they are. The header comment still describes colleagues as a second socket client emitting `remove_wait` messages, which stays true. The new comments explain why each test exists: removal follows the token, and live emptying shows the first-load text. A later reader therefore need not wonder why the cases look so similar.

@@ -61,6 +61,14 @@
         return tab.binding.recyclerView;
     }
 
+    /** Plays another operator taking each of the given waiting chats, through one socket. */
+    private void colleagueTakes(String... tokens) throws Exception {
+        Socket colleague = rig.client();
+        for (String token : tokens) {
+            colleague.emit("message", new JSONObject().put("action", "remove_wait").put("token", token).put("user_id", "2"));
+        }
+    }
+
     @Test
     public void listsTheWaitingChats() throws Exception {
         open();
@@ -78,10 +86,7 @@
     public void noWaitingChatShowsTheEmptyText() throws Exception {
         // No open() here: both chats are removed before login, so the tab's first load already has
         // nothing to show.
-        Socket colleague = rig.client();
-        for (String token : new String[]{"v-106", "v-107"}) {
-            colleague.emit("message", new JSONObject().put("action", "remove_wait").put("token", token).put("user_id", "2"));
-        }
+        colleagueTakes("v-106", "v-107");
         // The removals are asynchronous, so the test waits until the server has both conversations
         // in state new before logging in and loading the list.
         waitUntil("the server", () -> "new".equals(rig.server.conversation("v-107").get("state"))
@@ -100,11 +105,31 @@
     @Test
     public void removeWaitRemovesTheRow() throws Exception {
         open();
-        Socket colleague = rig.client();
-        colleague.emit("message", new JSONObject().put("action", "remove_wait").put("token", "v-106").put("user_id", "2"));
+        colleagueTakes("v-106");
         waitUntil("the row to go", () -> list().getChildCount() == 1);
         // The row left is the one with no name, whose first text is empty.
         assertEquals(Collections.singletonList(""), firstTexts(list()));
+    }
+
+    @Test
+    public void removeWaitOfTheOtherChatLeavesTheNamedRow() throws Exception {
+        open();
+        colleagueTakes("v-107");
+        waitUntil("the row to go", () -> list().getChildCount() == 1);
+        // The row left is Hoàng Nam's, so the tab removed the row of the token it was sent, not
+        // simply the first or the last row.
+        assertEquals(Collections.singletonList("Hoàng Nam"), firstTexts(list()));
+    }
+
+    @Test
+    public void takingEveryWaitingChatShowsTheEmptyText() throws Exception {
+        open();
+        colleagueTakes("v-106", "v-107");
+        waitUntil("the rows to go", () -> list().getChildCount() == 0);
+        TabsRig.settle();
+        // Emptied while open, the tab shows the same text as when its first load finds nothing.
+        assertEquals("Không có khách hàng nào đang chờ", tab.binding.emptyText.getText().toString());
+        assertEquals(android.view.View.VISIBLE, tab.binding.emptyText.getVisibility());
     }
 
     @Test
@@ -126,8 +151,7 @@
         open();
         // The chat is taken while the app is not listening, so only a reload shows it gone.
         rig.app.socket.off("remove_wait");
-        Socket colleague = rig.client();
-        colleague.emit("message", new JSONObject().put("action", "remove_wait").put("token", "v-107").put("user_id", "2"));
+        colleagueTakes("v-107");
         waitUntil("the server", () -> "new".equals(rig.server.conversation("v-107").get("state")));
         // Two rows still show, proving that the removal never reached the tab.
         assertEquals(2, list().getChildCount());
